Every row in the language list can be chosen today: each click goes straight to onItemClick, and the adapter gives its owner no way to say that an entry is currently unavailable. A screen that wants to rule out a language can only drop the entry or ignore the click, and then the row still looks selectable. Let the owner decide per Item whether its row can be chosen. An unavailable row should stay in the list, look dimmed, keep its selected marking and not report clicks. Owners that make no such choice must see the same rows and clicks as now.

At present onBindViewHolder installs a click listener on every itemView, and that listener calls onItemClick with the bound position without looking at the item. The only hook the class offers to its owner is onItemClick itself, which runs after the user has already tapped. An owner can therefore discard a click, but it cannot show beforehand that the row is unavailable. The user taps something that looks normal and nothing happens.

The missing piece is a question the adapter can ask while binding. I want a nullable property, isItemEnabled, that takes an Item and returns a Boolean, placed next to onItemClick and defaulting to null in the same way. I prefer this to a new field on Item, because Item is a data class of the wider program and whether a row is available depends on the screen that shows it. I also prefer it to a constructor parameter: the adapter is constructed with an activity and a list in ChangeLanguageDialogBinder and LocalMediaSortBinder, and a property leaves both of those calls as they are. Passing the Item rather than the index lets the owner's rule survive a change in the order of the list.

Take a list of three rows and a rule that refuses the Item at index 1. Under the present lines, a tap on that row calls onItemClick with 1. Under the new lines, enabled is false for that row, its name and icon are drawn at an alpha of 0.4, and a tap reports nothing. A tap on the row at index 2 still calls onItemClick with 2, because refused rows stay in the list and no index shifts. If isItemEnabled is never set, the expression falls back to true, the alpha is 1 and all three rows report their positions as they do now.

The dimming belongs on nameView and tipsView, not on itemView. RecyclerView's default item animator animates the alpha of itemView when an item is notified as changed and puts it back to 1 afterwards, so a dimmed itemView could turn fully opaque while still being disabled. The alpha of the child views is not touched by that animation. Because holders are reused, the enabled state and both alphas have to be written on every bind, for enabled rows as well, or a row could inherit the dimmed look of the one before it. This assumes that the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

Setting isEnabled to false on itemView stops touch clicks and tells accessibility services that the row is disabled. It does not stop a direct performClick call, which runs the listener regardless. I therefore also test enabled inside the listener, so that the rule holds however the click arrives.

The rule may be set after the rows are on screen, so its setter calls notifyDataSetChanged. If the rule's answers change later without a new assignment, the adapter cannot know. The owner then has to notify it, which matches the existing contract for selected in the header comment. The usual RecyclerView restriction applies too: the property must not be assigned while a layout pass is running. The header comment also says that clicks are passed on without exception, so that sentence needs to change.

A test should pin down four things. With no rule, every row is enabled and reports its position. With a rule, a refused row reports nothing even through performClick, while its neighbours keep their indices. A holder bound first to a refused Item and then to an accepted one returns to alpha 1 and enabled. A refused Item that is selected keeps its colour and tips icon, only dimmed, because availability and selection are separate facts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Item entries as selectable language rows in a RecyclerView, with selected rows
- * in main_color and their tips icon visible. Clicks are passed to onItemClick as the row index.
+ * in main_color and their tips icon visible. Rows refused by isItemEnabled are dimmed and ignore
+ * clicks. Clicks on all other rows are passed to onItemClick as the row index.
  * The adapter never changes selected itself, so the owner must update data and notify the adapter
  * for the highlight to move.
  */
@@ -21,6 +22,20 @@
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Decides whether the row of an item can be chosen. While this is null, every row can.
+     * A refused row stays in the list and keeps its selected look, but is dimmed and ignores
+     * clicks.
+     *
+     * Setting this rebinds all rows. If its answers change later, the owner must notify the
+     * adapter, as it does for selected.
+     */
+    var isItemEnabled: ((Item) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: LanguageViewHolder,
         position: Int
@@ -38,10 +53,15 @@
             holder.tipsView.visibility = ImageView.GONE
         }
 
+        val enabled = isItemEnabled?.invoke(item) ?: true
+        holder.setRowEnabled(enabled)
+
         holder.itemView.setOnClickListener {
-            // The index is the position captured at bind time, and if onItemClick is null the
-            // click does nothing.
-            onItemClick?.invoke(position)
+            // The index is the position captured at bind time, and if the row is disabled or
+            // onItemClick is null the click does nothing.
+            if (enabled) {
+                onItemClick?.invoke(position)
+            }
         }
     }
 
@@ -60,5 +80,17 @@
     class LanguageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.text_current_language)!!
         val tipsView: ImageView = itemView.findViewById<ImageView>(R.id.img_current_language_tips)!!
+
+        // Dims the child views because item change animations reset the alpha of itemView.
+        fun setRowEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            nameView.alpha = alpha
+            tipsView.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
